The search results list crashes when a row's distance is not a floating-point number. The distance field is typed as Object, so the server can send it as text (for example "2.5") or as a whole number, and either makes the row fail to bind. Any numeric value, whatever its type, should show as the usual "距离:…km" line. A missing, zero or unreadable distance should hide the line and not crash.

The distance block in the row bind reads `getDistance()` as an `Object`. It checks for null, then casts to `Number` to compare against 0. If the value gets past that check, it passes the raw object to `String.format("%.2f", ...)`. That works only when the object is a `Double`, `Float` or `BigDecimal`, and it fails in two ways. When the value is a `String`, which the `Object` type allows and which a JSON mapper will produce if the server quotes the number, the cast throws `ClassCastException` before anything is shown. When it is an `Integer` or `Long`, the cast succeeds but `%.2f` refuses a non-floating-point argument and throws `IllegalFormatConversionException`. Either way, one unusual entry takes down the whole list in the middle of binding.

I want a single conversion step that turns whatever arrives into a `Double`, or into null when there is nothing usable. The branch and the formatter then only ever see a real double. I put this in a small private helper on the adapter rather than inlining instanceof checks in the bind method, which already runs long. The helper handles any `Number` through `doubleValue()` and parses trimmed text with `Double.parseDouble`. It returns null for a `NumberFormatException`, for any other type, and for NaN or infinite results. Without that last case, input like "NaN" would print as "距离:NaNkm". I use `isNaN`/`isInfinite` instead of `Double.isFinite` because the latter needs a newer Android API level.

The visibility rule is otherwise unchanged: null and 0 still hide `addressTv`, and a nonzero value still shows it. Unreadable values now join null and 0 in hiding the line, and the comment above the block is updated to say so. The format string, the default-locale formatting, the "距离:" prefix and the "km" suffix all stay the same. So the existing comment about two-decimal formatting stays true, and rows that already worked look exactly as before. The caller only passes a list to `setData`, so nothing outside the adapter changes.

Some examples. Today a distance of "2.5" as text throws on the cast, and after the change it shows "距离:2.50km". An `Integer` 3 passes today's zero check and then throws in `String.format`, and afterwards it shows "距离:3.00km". A `Double` 1.234 shows "距离:1.23km" both before and after. Text such as "abc", and the string "0", now hide the address line.

A test of the helper should cover a `Double`, an `Integer`, a `Long`, numeric text with surrounding spaces, non-numeric text, "NaN", null, and some unrelated object type. A bind-level test should check that a text distance of "0" hides `addressTv` and that an integer distance shows the two-decimal text.

@@ -60,6 +60,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a distance that may arrive as any Number or as numeric text. Returns null when it is
+     * missing, is of another type, cannot be parsed, or is not a finite number.
+     */
+    private Double toDistance(Object distance) {
+        double value;
+        if (distance instanceof Number) {
+            value = ((Number) distance).doubleValue();
+        } else if (distance instanceof String) {
+            try {
+                value = Double.parseDouble(((String) distance).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public class Search_Result_AdapterHolder extends RecyclerView.ViewHolder {
@@ -153,15 +176,15 @@
                     classTv.setVisibility(View.GONE);
                 }
             }
-            // Distance is typed as Object and cast to Number, so a non-numeric value would throw
-            // here. Both null and 0 hide the address line.
-            Object distance = data.get(position).getDistance();
-            if (distance == null || ((Number) distance).doubleValue() == 0) {
+            // Distance is typed as Object and may arrive as any Number or as numeric text.
+            // Missing, unreadable and 0 values all hide the address line.
+            Double distance = toDistance(data.get(position).getDistance());
+            if (distance == null || distance.doubleValue() == 0) {
                 addressTv.setVisibility(View.GONE);
             } else {
                 // Formats to two decimals in the default locale; for example, 1.234 becomes
                 // "1.23", shown with the "距离:" prefix and a "km" suffix.
-                String s = String.format("%.2f", data.get(position).getDistance());
+                String s = String.format("%.2f", distance);
                 addressTv.setVisibility(View.VISIBLE);
                 addressTv.setText("距离:" + s + "km");
             }
